The photo list's empty-state reporting has gaps. Only appending, setting new data and removing by position tell the EmptyListner whether the list is empty. Inserting at a position or replacing the whole list changes the size silently, so a screen can keep showing its "no photos" placeholder over thumbnails, or the reverse. A listener registered on an adapter that already has its data, or none yet, also hears nothing until the next change. Every change of the list size should be reported, and registering a listener should report the current state straight away so screens start out correct.

The adapter's empty-state mechanism is simple. A private check() reads getData().size(). If the size is 0 it calls emptyListner.emptyData(), otherwise hasData(), and it does nothing when no listener is set. Today check() runs only from four overrides: addData(ImgModel), addData(Collection), setNewData and remove(int). The header comment describes exactly that set, so the behaviour is deliberate but incomplete.

The base adapter has more ways to change the list size than those four. Most directly, it has the positional forms addData(int, T) and addData(int, Collection<? extends T>), plus replaceData(Collection<? extends T>), which swaps the whole contents. None of them is overridden here, so a caller that inserts a photo at the front, or replaces the list after a reload, changes what is on screen while the listener keeps its last state. The callers use the listener to toggle an empty placeholder against the grid, so a missed report leaves a visibly wrong screen.

Take an adapter that starts with no data and whose listener has just shown the placeholder. Under the present code, addData(0, model) makes getData().size() equal 1 and the row appears, but emptyData was the last call and hasData never follows. The placeholder stays up over a real thumbnail. Under the new code the positional override calls super and then check(), which sees size 1 and calls hasData. replaceData with an empty collection on a list of three works the other way round. Today nothing is reported and the placeholder stays hidden over an empty grid. Afterwards check() sees 0 and calls emptyData.

The second gap is registration. setEmptyListner only stores the reference. One screen creates a fresh PhotoAdapter and sets the listener right after. At that moment the list is empty, yet emptyData does not arrive until some later change. If the screen fills the adapter before registering, hasData never arrives either. Having setEmptyListner call check() once after storing the listener closes this. With an empty adapter, registering yields emptyData immediately. With two items already present, it yields hasData. Passing null stays harmless because check() already returns early without a listener. The screens will notice this: they get one callback right at registration that they do not get today. The task asks for that, and the callbacks only toggle views, so an extra, correct report should do no harm.

I considered two other ways to get complete coverage. One is to hook the RecyclerView's data observer and run check() from its change callbacks. That would also catch callers who edit getData() directly and then notify. But it ties the empty state to notification timing rather than to the adapter's own mutators, and it splits the reporting logic into a second style alongside the existing overrides. Keeping one override per mutator matches how the file already works. It is also easy to read: every size-changing entry point visibly ends in check().

The other option is to report only on transitions, remembering the last state and firing only when empty flips to non-empty or back. That would cut repeated hasData calls during bulk adds. It would also change what callers get today, since they currently receive a report after every append or removal, and it would need extra state that must be reset on setNewData. The task is about missing reports, not redundant ones, so every call keeps reporting as it does now.

There is one subtlety with the new overrides. If the base class's appending addData(Collection) were internally routed through the positional addData(int, Collection), check() would run twice for one append. I believe the library's appending forms update the backing list and notify directly, but that is worth confirming. Either way a double report is harmless, because check() only reads the size and calls an idempotent view toggle. The same applies if replaceData ever went through setNewData. setData(int, T), which swaps one item in place, does not change the size and needs no report.

The signatures must match the base class exactly for @Override to compile. The item type is ImgModel and the collections are Collection<? extends ImgModel>, the same shape the existing addData(Collection) override already uses, so Collection needs no new import. The positional overrides sit next to their appending counterparts, and replaceData sits after setNewData, since the two are closely related.

Two comments become false and need updating. The file header lists addData, setNewData and remove as the only reporting paths. It has to name the positional inserts and replaceData and mention the report on registration. The javadoc on check() describes the size test correctly, but it should also say when the method runs, so nobody adds a new mutator later without reporting. The delete toggle, the marker and play overlays and the Logger messages inside check() stay exactly as they are.

Tests should pin down each entry point against a recording listener. On an empty adapter, setEmptyListner should record a single emptyData. addData(0, item) should then record hasData. addData(0, listOfTwo) on an empty adapter should record hasData. replaceData with an empty list on a non-empty adapter should record emptyData, and replaceData with items on an empty adapter should record hasData. A test with setEmptyListner(null) should just confirm that no exception is thrown and later mutations still work. The existing paths should keep their current sequences. Removing the last item still ends in emptyData, and setNewData with a list still ends in hasData.

Positional inserts with out-of-range indices are left to the base class, which throws or clamps as it does today. check() runs after super returns, so a failed insert reports nothing, which is correct because the list did not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image or video thumbnails, each loaded with rounded corners and a loading
  * placeholder, with optional delete, play and marker overlays. The deleteable switch decides on
- * every bind whether the delete view is shown, and changing it rebinds all rows. Each change
- * through addData, setNewData or remove ends with check(), which reports empty or non-empty to the
- * EmptyListner.
+ * every bind whether the delete view is shown, and changing it rebinds all rows. Each change of
+ * the list size through addData (appending or inserting at a position), setNewData, replaceData or
+ * remove ends with check(), which reports empty or non-empty to the EmptyListner. Registering a
+ * listener also reports the current state at once, so an empty-state view set up before or after
+ * the data arrives starts out correct.
  */
 package qth.hh.com.carmanager.adapter;
 
@@ -71,15 +73,45 @@
         check();
     }
 
+    /**
+     * Inserts one item at the given position and reports the resulting state, just like the
+     * appending variant, so an insert into an empty list hides the empty-state view.
+     */
+    @Override
+    public void addData(int position, ImgModel data) {
+        super.addData(position, data);
+        check();
+    }
+
     @Override
     public void addData(Collection<? extends ImgModel> newData) {
         super.addData(newData);
         check();
     }
 
+    /**
+     * Inserts several items at the given position and reports the resulting state, just like the
+     * appending variant.
+     */
+    @Override
+    public void addData(int position, Collection<? extends ImgModel> newData) {
+        super.addData(position, newData);
+        check();
+    }
+
     @Override
     public void setNewData(List<ImgModel> data) {
         super.setNewData(data);
+        check();
+    }
+
+    /**
+     * Replaces the whole contents and reports the resulting state, so replacing with an empty
+     * collection shows the empty-state view and replacing an empty list with items hides it.
+     */
+    @Override
+    public void replaceData(Collection<? extends ImgModel> data) {
+        super.replaceData(data);
         check();
     }
 
@@ -91,7 +123,8 @@
 
     /**
      * A size of 0 calls emptyData and any other size calls hasData. Without a listener it does
-     * nothing.
+     * nothing. It runs after every change of the list size and once when a listener is
+     * registered, so any new method that changes the size must end with it as well.
      */
     private void check() {
         if (emptyListner != null) {
@@ -107,5 +140,8 @@
 
     public void setEmptyListner(EmptyListner emptyListner) {
         this.emptyListner = emptyListner;
+        // Reports the current state right away, so a listener registered on an empty adapter or
+        // after the data was set does not wait for the next change to learn it.
+        check();
     }
 }
